The parcel layout of PhotoPanorama is spelled out twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. Since every value is a string, a mismatch would silently put one field's text into another. State the field order in one place, with the parcelled data and behaviour exactly as they are today.

The parcel constructor assigns photoType, photoName, photoUrl, viewPortUrl, photoViewId and houseName from six consecutive readString calls, and writeToParcel makes six writeString calls in the same sequence. The two lists agree today, so nothing is broken. What bothers me is that the agreement rests on the header comment, which tells whoever adds a field to put it at the same position in both. A Parcel carries no field names, and all six values have the same type, so neither the compiler nor the runtime would object to a slip: swapping two lines on one side would simply hand a viewport URL to photoUrl.

I want one method that walks the fields and serves both directions. transferFields takes the parcel and a writing flag, and passes each field through a small transfer helper. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string. The constructor then calls transferFields with false and writeToParcel calls it with true, so the order exists once and a new string field needs one line there.

Writing all fields as a string array would look shorter, but it would alter the parcel contents by adding a length, and the reading side would still need its own index-to-field mapping, which is the same duplication in another form. A functional interface with lambdas would avoid the boolean, but it leans on a language level and Android API level that I would have to check first. A private boolean parameter with two call sites is modest enough, and plain Java covers it.

Take an entry with photoType "360", photoName "Kitchen" and the other four fields null. The present writeToParcel emits "360", "Kitchen" and four nulls, and the constructor reads them back into the same fields. Under the new code transfer calls writeString with those same six values in that order, and on the way back each readString result lands in the field it came from, with nulls still null. One side effect is new: writing now assigns each field the value it already holds. That is invisible in ordinary use and would matter only if another thread called a setter in the middle of a write, which was never a safe thing to do with these plain fields.

The constructor and writeToParcel keep their signatures, and the activity and the ThreeSixty model that hold lists of PhotoPanorama need nothing from this. The header comment does have to change, because its advice about two positions stops being true. A test should give all six fields distinct values, write the object, rewind the parcel, rebuild it through CREATOR and compare every getter, then repeat with some fields null. Reading the raw strings from a written parcel in the expected order would also pin the layout itself, which a round trip alone can no longer catch if someone reorders the shared list.

@@ -1,8 +1,8 @@
 /*
  * Holds one panorama photo entry parsed by Gson: type, name, photo URL, viewport URL, viewport id
  * and house name, all strings. It is Parcelable, so it can move between Android components.
- * writeToParcel and the parcel constructor handle the six strings in the same fixed order, so a
- * new field must be added at the same position in both.
+ * writeToParcel and the parcel constructor both go through transferFields, which alone fixes the
+ * order of the six strings, so a new string field is added to the parcel there.
  */
 package com.zalmelor.customerapp.main.model;
 
@@ -40,12 +40,7 @@
      * back as null.
      */
     protected PhotoPanorama(Parcel in) {
-        photoType = in.readString();
-        photoName = in.readString();
-        photoUrl = in.readString();
-        viewPortUrl = in.readString();
-        photoViewId = in.readString();
-        houseName = in.readString();
+        transferFields(in, false);
     }
 
     public String getHouseName() {
@@ -98,12 +93,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(photoType);
-        dest.writeString(photoName);
-        dest.writeString(photoUrl);
-        dest.writeString(viewPortUrl);
-        dest.writeString(photoViewId);
-        dest.writeString(houseName);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Passes every field through the parcel in its fixed order, for writing and reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        photoType = transfer(parcel, photoType, writing);
+        photoName = transfer(parcel, photoName, writing);
+        photoUrl = transfer(parcel, photoUrl, writing);
+        viewPortUrl = transfer(parcel, viewPortUrl, writing);
+        photoViewId = transfer(parcel, photoViewId, writing);
+        houseName = transfer(parcel, houseName, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     @Override
